The daily bill transfer can only rebuild the window that ends yesterday and reaches back a configured number of days from today. When a past day's client or channel bill rows turn out to be wrong, for example after a late correction to the source data, there is no way to recompute just that day or an older range. The only option is to raise day_transfer_day and rebuild far more days than needed. We want to be able to rebuild any given historical date range, or a single day, from the command line. The scheduled run must keep processing exactly the same days as today.

Today `sync()` takes `LocalDate.now()`, reads `day_transfer_day` with a fallback of 7, and runs a counted loop. Each pass sets `lastday` to the day before `today` and processes it. At the end of the pass it assigns `today = lastday`, so the next pass moves one day back. The whole range is implied by two things: the moment the method runs and the counter. Nothing outside the method can name the days to process. The `main` method only configures the database and calls `sync()`, so a manual run behaves exactly like the scheduled one.

That is the gap. Each pass is already self-contained and safe to repeat. It deletes the day's rows through `delDayClientBillCount` and `delDayChannelBillCount`, re-queries the SMS, MMS and channel bills between `lastday` and the following day, and batch-inserts the results. So rebuilding an arbitrary past day is purely a question of choosing which `lastday` values the loop visits. To fix something from three weeks ago, an operator now has to bump the setting to at least 21 and rebuild every day in between. That costs time and database work and touches rows that were fine.

I plan to add a second public method, `sync(LocalDate startDay, LocalDate endDay)`, which rebuilds every day from `startDay` to `endDay` inclusive. The existing `sync()` becomes a thin wrapper. It still reads the setting and the current date, but it only works out the range and hands it over: `today.minusDays(day)` as the start and `today.minusDays(1)` as the end. The interface method keeps its signature, so `new ClientBillDayTransferSync().sync()` in the main entry point compiles and does what it does now.

I considered moving the loop body into a private per-day method, which would read well. It would force me to re-indent about eighty lines of unchanged mapping and insert code for no functional reason. Instead I keep the body where it is and change only the loop header. The counted `for (int i...)` becomes a date-driven loop: `lastday` starts at `endDay`, continues while `!lastday.isBefore(startDay)`, and steps with `lastday.minusDays(1)`. The first line of the body then derives `today` as `lastday.plusDays(1)`, and the trailing `today = lastday;` together with its comment goes away. This keeps the newest-first order of the current loop, so the rows are written in the same sequence as before.

One detail matters because of the lambdas. `lastday` is now the loop variable and is reassigned in the header, so it is not effectively final and cannot be captured. The mapping lambdas, however, only capture `finalLastMonth`, which is still assigned from `lastday.toString()` inside the body. `today` inside the body is now assigned exactly once per pass, so it is effectively final as well, though no lambda uses it. The code compiles without further changes to the lambdas.

Take the documented example: today is the 10th and `day` is 7. Under the present lines the passes handle the 9th, 8th, 7th, 6th, 5th, 4th and 3rd, seven in all. Each pass calls `getClientBills(lastday, lastday, lastday + 1)`, because `today` is the previous pass's `lastday`. Under the new lines `sync()` asks for the range 3rd to 9th. The loop starts at the 9th and stops after the 3rd, because the 2nd is before the start. That is the same seven days in the same order, and each pass computes `today` as `lastday.plusDays(1)`, which gives the same query arguments as before.

The degenerate settings also line up. With `day` set to 0, the old loop body never runs. The new wrapper asks for the 10th to the 9th, and since the 9th is before the 10th the loop condition fails immediately, so nothing is deleted or inserted. A negative setting such as -2 gives the 12th to the 9th, which is also empty. The old counted loop skipped those cases as well. `sync(start, end)` therefore treats a start after the end as an empty range rather than an error. I do not add logging there, so the scheduled run with such a setting stays silent as it is today.

For manual runs, `main` gets optional arguments. With two arguments they are parsed as ISO dates with `LocalDate.parse`, the same format `lastday.toString()` already produces for the DAO calls, and passed as start and end. With one argument that single day is rebuilt by passing it as both bounds. With no arguments `sync()` runs as before. I parse before `DbUtil.configure()` so that a malformed date fails with the parse exception before any connection is set up. In `main` a reversed pair is clearly an operator mistake, not a configuration edge, so there I log a warning naming both dates and return instead of silently doing nothing.

I deliberately do not stop an end date of today or later. Rebuilding the current day gives a partial picture, but the scheduled path never asks for it. Someone deliberately inspecting today's partial totals may have a reason to. Future days simply query empty ranges after deleting rows that should not exist anyway. I also leave the channel list handling, the column order and the insert statements untouched, because the feature is only about which days are visited.

The class header comment currently says the job covers the last `day_transfer_day` days and steps back one day per pass. I reword it to say that the default range is still those days, newest first, and that an explicit start and end date can be given for older ranges. The comment next to the example in `sync()` also changes. It no longer explains the range by moving `today` back but states the resulting range directly. The comment about shifting the window disappears with the assignment it described.

A test should pin down the range arithmetic rather than the SQL. The expected calls are hard to reach without stubbing the static DAO, so a first test can check the visited days by capturing the `lastday` strings passed to the delete methods. For a fixed date of the 10th and a setting of 7, the sequence should be the 9th down to the 3rd. For `sync(2024-03-01, 2024-03-01)` there should be exactly one pass, with the client queries receiving 2024-03-01, 2024-03-01 and 2024-03-02. For a start after the end there should be no calls at all. A range crossing a month boundary, such as 2024-02-28 to 2024-03-01, should visit 03-01, 02-29 and 02-28, which shows that `LocalDate` handles the leap day.

Callers that only use `sync()` see no difference in days, order, queries or rows. The only additions visible from outside are the new public overload and the command-line arguments to `main`.

@@ -1,8 +1,10 @@
 /*
- * Recomputes daily client and channel bill rows for the last day_transfer_day days (default 7),
- * stepping back one day per pass. Each pass calls the day delete methods and queries SMS and MMS
- * client bills plus channel bills between lastday and today. It maps each row to an ordered value
- * list and batch-inserts into sms_day_client_bill_info and sms_day_channel_bill_info.
+ * Recomputes daily client and channel bill rows for a range of days, newest day first. By default
+ * the range is the last day_transfer_day days (default 7) ending yesterday; an explicit start and
+ * end date may be given instead to rebuild an older range or a single day. Each pass calls the day
+ * delete methods and queries SMS and MMS client bills plus channel bills between lastday and the
+ * following day. It maps each row to an ordered value list and batch-inserts into
+ * sms_day_client_bill_info and sms_day_channel_bill_info.
  */
 package cn.com.talrolor.synchronize;
 
@@ -28,10 +30,19 @@
         LocalDate today = LocalDate.now();
         //同步日期跨度,默认补偿7天数据
         int day = SystemMessage.getInteger("day_transfer_day", 7);
-        // Example: today is the 10th and day is 7; passes handle the 9th, 8th, down to the 3rd,
-        // because today is moved back at the end of each pass.
-        for (int i = 0; i < day; i++) {
-            LocalDate lastday = today.minusDays(1);
+        // Example: today is the 10th and day is 7; the range is the 3rd to the 9th, handled from
+        // the 9th down to the 3rd. A day of 0 or less gives an empty range.
+        sync(today.minusDays(day), today.minusDays(1));
+    }
+
+    /**
+     * Rebuilds the daily client and channel bill rows for every day from startDay to endDay
+     * inclusive, newest day first. Nothing is done when startDay is after endDay.
+     */
+    public void sync(LocalDate startDay, LocalDate endDay) {
+        for (LocalDate lastday = endDay; !lastday.isBefore(startDay); lastday = lastday.minusDays(1)) {
+            // The query window for lastday ends at the following day.
+            LocalDate today = lastday.plusDays(1);
             LOGGER.info("ClientBillDayTransferSync|sync|迁移日期！startDay:{}至{}", lastday, today);
             //删除某一天的日统计数据
             MonthPlanDao.delDayClientBillCount(lastday.toString());
@@ -98,14 +109,33 @@
                 return param;
             }).collect(Collectors.toList());
             MonthPlanDao.batchInsertIs(channels, "INSERT INTO `sms_day_channel_bill_info` (`channelid`, `channel_name`,`supplier_name`, `month`, `adjust_date`, `submit_succ`, `submit_fail`, `arrive_succ`, `arrive_fail`, `channel_price`, `income`,`today_arrive_succ`, `today_arrive_fail`) VALUES");
-            // Shifts the window one day earlier for the next pass.
-            today = lastday;
         }
     }
 
+    /**
+     * Without arguments runs the default range. With one ISO date (yyyy-MM-dd) rebuilds that day;
+     * with two ISO dates rebuilds the range from the first to the second, inclusive.
+     */
     public static void main(String[] args) {
+        LocalDate startDay = null;
+        LocalDate endDay = null;
+        if (args.length >= 2) {
+            startDay = LocalDate.parse(args[0]);
+            endDay = LocalDate.parse(args[1]);
+        } else if (args.length == 1) {
+            startDay = LocalDate.parse(args[0]);
+            endDay = startDay;
+        }
+        if (startDay != null && startDay.isAfter(endDay)) {
+            LOGGER.warn("ClientBillDayTransferSync|main|开始日期晚于结束日期！startDay:{} endDay:{}", startDay, endDay);
+            return;
+        }
         DbUtil.configure();
         ClientBillDayTransferSync smsMonthlyPlanSync = new ClientBillDayTransferSync();
-        smsMonthlyPlanSync.sync();
+        if (startDay != null) {
+            smsMonthlyPlanSync.sync(startDay, endDay);
+        } else {
+            smsMonthlyPlanSync.sync();
+        }
     }
 }
